The SSL proxy can't be stopped in an orderly way. Once started, it accepts connections forever, and nothing closes the client connections that are open. The only cleanup is in finalize, which never runs while the accept thread still holds the proxy. A client that hangs up normally between two requests is also logged as an error with a stack trace.

The server should be able to stop the proxy: stop accepting, close every open client connection, and optionally wait for the threads to end. Shutdown and ordinary disconnects should be logged as normal events, not as failures.

Today the constructor starts one accept thread with `new Thread(this, threadName)` and keeps no reference to it. The `run` loop accepts a socket and wraps it in a `ClientWorker`. It starts an anonymous thread for that worker and then forgets both. The proxy has no record of which connections are open and no way to end them. The loop ends only when `serverSocket` is closed or an error other than an `IOException` escapes, and the only place that closes it is `finalize`. Because the accept thread's Runnable is the proxy itself, the proxy stays reachable as long as the loop runs. In practice the finalizer never fires. A server that wants to stop serving on this port has nothing to call.

The worker side has a matching gap. Its loop is `while (true)` and is left only through an exception. Any `IOException` that escapes the loop reaches a single catch that logs "IOException while listening on socket" at error level. Each request begins with `inputStream.skip(4)`, whose result is ignored. At end of stream that skip returns 0, and the next `new ObjectInputStream(inputStream)` throws `EOFException`.

So a client that sends one request, reads the reply and closes its socket leaves an error entry with a stack trace. That happens even though nothing went wrong. The same path would cover a connection closed deliberately by the server, if there were a way to close one. There is also a smaller weakness in the same spot: `skip` may skip fewer bytes than requested, and the code never checks.

The feature I want is an orderly lifecycle for the whole proxy. A public `shutdown()` stops the listener and closes every open client socket. A public `awaitTermination(long)` waits, up to a deadline, for the accept thread and all client threads to end. A small `getActiveClientCount()` lets the server see how many connections are live. The workers also need to tell an orderly end from a failure and log it at info level.

To close client sockets, the proxy needs to know them. I keep a `Set<ClientWorker>` of active workers, guarded by its own monitor. That same monitor guards the new `shuttingDown` flag, which matters because of one race. The accept thread can return from `accept()` just before `shutdown` closes the listening socket. If it then registered the worker after shutdown had taken its snapshot, that connection would never be closed.

Registration therefore happens inside `synchronized (activeWorkers)`. If the flag is already set, the freshly accepted socket is closed at once and the loop returns. `shutdown` sets the flag and copies the set under the same lock. Every worker is then either in the snapshot or refused. The worker removes itself from the set in its `finally` block, after the socket is closed and `destroyChannelThreads` has run.

The obvious alternative would be to let `finalize` do more, or to rely on interrupting threads. Interrupting does not wake a thread blocked in a socket read, so it would not end a worker. Closing the socket does: the blocked read fails with a socket exception and the worker ends through its existing `finally` cleanup, so channel threads are still released on every path. `finalize` stays, but it now delegates to `shutdown`, and I rewrite its comment, which described only the listening socket.

For the closing to work across threads, the worker's `socket` field becomes volatile. Its new package-level `close()` reads the field once into a local and closes that. This is safe even if the worker has already nulled the field in its `finally`, because closing an already closed socket is harmless. The proxy also needs the port after the socket is closed, for its log message, since `getLocalPort` no longer reports it then. So the constructor's local `port` becomes a final field assigned in the same place. Its other uses in the constructor keep working unchanged.

For `awaitTermination`, each worker records the thread that serves it. The accept loop sets that thread before registering the worker and before starting the thread, so the lock hand-off makes it visible to any later snapshot. The wait uses one deadline for everything. A helper joins a thread only while time remains, because `join(0)` would wait forever. A timeout of zero or less therefore just reports whether everything has already ended.

The accept thread is joined first. Once it is gone nothing can register new workers, so the snapshot taken afterwards is complete. I also give client threads names of the form "SSLServerProxy client N on port P" instead of the default thread names, so a thread dump shows which connection each thread serves.

For the quiet end, I replace `skip(4)` with a helper that reads the four prefix bytes one at a time from the buffered stream. If the stream ends before the first byte, the client left cleanly between requests. The helper returns false, the worker logs "Client N disconnected" at info, or "Connection of client N closed by shutdown" when the flag is set, and breaks out of the loop. If the stream ends after one to three prefix bytes, that is a truncated frame, and the helper throws an `EOFException` that is still logged as an error.

The prefix value is still not used, as before. I deliberately do not start honouring it, because clients may rely on the server reading the serialized stream itself. In the catch for `IOException`, the error log stays for real failures. When `shuttingDown` is set, it becomes an info line, because the exception was caused by our own close.

Take a concrete case. Client 3 sends one request and then closes cleanly. Today the next `skip(4)` returns 0, the `ObjectInputStream` constructor throws `EOFException`, and the log shows an error with a trace. With the new lines, `read()` returns -1 when `n` is 0, so the helper returns false. The log shows "Client 3 disconnected", and the `finally` block releases the channel threads and removes the worker.

Now say two clients are idle on port 4433 and the server calls `shutdown()`. The listening socket closes, and `accept` fails with `isClosed` true, so `run` returns without logging as before. Both client sockets close, both blocked reads fail, and each worker logs "closed by shutdown". The proxy logs "Shut down SSL socket on port: 4433 (2 client connection(s) closed)". A following `awaitTermination(5000)` returns true once all three threads have ended. A second `shutdown()` returns immediately because the flag is already set.

Nothing else changes. The wire format is the same. Results and thrown errors are answered exactly as before, and the constructor signature the server uses, `new SSLServerProxy(vcetConnection, settings)`, is untouched.

Tests should pin down these behaviours:
- A clean disconnect between requests ends the worker without an error log.
- A connection cut inside the prefix still logs an error.
- After `shutdown`, no new connection is served and the active count drops to zero.
- `awaitTermination` returns true after shutdown and false with a zero timeout while a client thread is still serving.
- A connection accepted at the moment of shutdown is closed, not left open.

@@ -6,6 +6,11 @@
  * each one with a length-prefixed serialized result. A request is either a ChannelRequest array or
  * an object ID followed by a method name and an argument array; a thrown error is sent back as the
  * result.
+ *
+ * The proxy is stopped with shutdown, which closes the listening socket and every open client
+ * connection; awaitTermination then waits for the accept thread and the client threads to end.
+ * A client that disconnects between two requests, or a connection closed by shutdown, ends its
+ * worker with an informational log entry rather than an error.
  */
 package com.melsanor.jvueserver;
 
@@ -16,11 +21,16 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLServerSocket;
@@ -32,18 +42,33 @@
 	private SSLServerSocket serverSocket;
 
 	/**
+	 * Kept because getLocalPort no longer reports the port once the socket is closed.
+	 */
+	private final int port;
+
+	/**
 	 * Only the accept loop increments this, so each worker gets a distinct number starting at 1.
 	 */
 	private int clientCount = 0;
 
 	private final static int bufferSize = 64 * 1024;
+
+	/**
+	 * Workers whose connection is still open. Its monitor also guards shuttingDown, so no worker
+	 * can be registered after shutdown has taken its snapshot of this set.
+	 */
+	private final Set<ClientWorker> activeWorkers = new HashSet<ClientWorker>();
+
+	private volatile boolean shuttingDown = false;
+
+	private volatile Thread acceptThread;
 
 	public SSLServerProxy(RemoteObject server, JVueSettings jVueSettings)
 			throws IOException {
 
 		super(server);
 
-		int port = jVueSettings.getSocketPort();
+		port = jVueSettings.getSocketPort();
 
 		SSLServerSocketFactory sslServerSocketFactory = (SSLServerSocketFactory) SSLServerSocketFactory
 				.getDefault();
@@ -93,8 +118,8 @@
 		getLogger().info("Opened SSL socket on port: " + port);
 
 		String threadName = "SSLServerProxy thread on port " + port;
-		Thread t = new Thread(this, threadName);
-		t.start();
+		acceptThread = new Thread(this, threadName);
+		acceptThread.start();
 
 	}
 
@@ -104,7 +129,17 @@
 			try {
 				clientSocket = (SSLSocket) serverSocket.accept();
 				ClientWorker worker = new ClientWorker(clientSocket, ++clientCount);
-				Thread clientThread = new Thread(worker);
+				Thread clientThread = new Thread(worker, "SSLServerProxy client "
+						+ worker.clientId + " on port " + port);
+				worker.thread = clientThread;
+				synchronized (activeWorkers) {
+					if (shuttingDown) {
+						// accepted just before shutdown closed the listening socket
+						worker.close();
+						return;
+					}
+					activeWorkers.add(worker);
+				}
 				clientThread.start();
 			}
 			catch (IOException e) {
@@ -124,12 +159,86 @@
 	}
 
 	/**
-	 * Closing the socket makes a blocked accept fail while isClosed is true, which ends run
-	 * without logging.
+	 * Stops the proxy: no further connections are accepted and every open client connection is
+	 * closed. Closing the listening socket makes a blocked accept fail while isClosed is true,
+	 * which ends run without logging. Closing a client socket makes its worker's blocked read
+	 * fail, which ends that worker and releases its channel threads. Calling this again has no
+	 * effect. It does not wait for the threads to end; see awaitTermination.
+	 */
+	public void shutdown() {
+		List<ClientWorker> workers;
+		synchronized (activeWorkers) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+			workers = new ArrayList<ClientWorker>(activeWorkers);
+		}
+		try {
+			serverSocket.close();
+		}
+		catch (IOException e) {
+			getLogger().error("IOException while closing server socket", e);
+		}
+		for (ClientWorker worker : workers) {
+			worker.close();
+		}
+		getLogger().info("Shut down SSL socket on port: " + port + " ("
+				+ workers.size() + " client connection(s) closed)");
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the accept thread and every client thread to end, and
+	 * returns true if they all ended in time. A timeout of zero or less only checks. Before
+	 * shutdown the threads keep running, so this simply times out.
+	 */
+	public boolean awaitTermination(long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		if (!joinUntil(acceptThread, deadline)) {
+			return false;
+		}
+		// with the accept thread gone no worker can be registered, so this snapshot is complete
+		List<ClientWorker> workers;
+		synchronized (activeWorkers) {
+			workers = new ArrayList<ClientWorker>(activeWorkers);
+		}
+		for (ClientWorker worker : workers) {
+			if (!joinUntil(worker.thread, deadline)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of client connections that are currently being served.
+	 */
+	public int getActiveClientCount() {
+		synchronized (activeWorkers) {
+			return activeWorkers.size();
+		}
+	}
+
+	/**
+	 * Joins only while time remains, since join(0) would wait forever.
+	 */
+	private static boolean joinUntil(Thread thread, long deadline)
+			throws InterruptedException {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > 0) {
+			thread.join(remaining);
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Last resort only: while the accept thread runs it holds this proxy, so callers should
+	 * use shutdown.
 	 */
 	protected void finalize() {
 		try {
-			serverSocket.close();
+			shutdown();
 		}
 		catch (Exception ignored) {
 		}
@@ -138,12 +247,36 @@
 	// HELPER CLASS //////////
 
 	private class ClientWorker implements Runnable {
-		private SSLSocket socket;
+		// volatile because shutdown closes it from another thread
+		private volatile SSLSocket socket;
 		private final int clientId;
+
+		/**
+		 * The thread serving this connection, set by the accept loop before it starts.
+		 */
+		private Thread thread;
 
 		ClientWorker(SSLSocket socket, int clientId) {
 			this.socket = socket;
 			this.clientId = clientId;
+		}
+
+		/**
+		 * Closes the connection from another thread. The blocked read in run then fails and the
+		 * worker ends through its usual cleanup. Closing an already closed socket is harmless.
+		 */
+		void close() {
+			SSLSocket s = socket;
+			if (s != null) {
+				try {
+					s.close();
+				}
+				catch (IOException e) {
+					getLogger().error(
+							"IOException while closing socket of client " + clientId,
+							e);
+				}
+			}
 		}
 
 		/**
@@ -173,8 +306,19 @@
 
 				while (true) {
 
-					// skip the 4-byte length prefix, then read the request
-					inputStream.skip(4);
+					// consume the 4-byte length prefix, then read the request; a stream that ends
+					// here, between requests, was closed by the client or by shutdown
+					if (!readLengthPrefix(inputStream)) {
+						if (shuttingDown) {
+							getLogger().info(
+									"Connection of client " + clientId
+											+ " closed by shutdown");
+						}
+						else {
+							getLogger().info("Client " + clientId + " disconnected");
+						}
+						break;
+					}
 
 					// A new ObjectInputStream is created per request, so each frame must begin
 					// with its own stream header. The filter is set before the first read.
@@ -234,7 +378,14 @@
 						"Could not find class while reading from socket", e);
 			}
 			catch (IOException e) {
-				getLogger().error("IOException while listening on socket", e);
+				if (shuttingDown) {
+					// the socket was closed by shutdown, so the failed read is expected
+					getLogger().info(
+							"Connection of client " + clientId + " closed by shutdown");
+				}
+				else {
+					getLogger().error("IOException while listening on socket", e);
+				}
 			}
 			finally {
 				destroyChannelThreads();
@@ -248,6 +399,9 @@
 					}
 				}
 				socket = null;
+				synchronized (activeWorkers) {
+					activeWorkers.remove(this);
+				}
 				methodName = null;
 				args = null;
 				id = null;
@@ -289,6 +443,25 @@
 			return retval;
 		}
 
+		/**
+		 * Reads exactly the four bytes of a length prefix, which skip might not consume in full.
+		 * Returns false if the stream ends before the first byte and throws EOFException if it
+		 * ends inside the prefix. The value itself is not used; the request is read from the
+		 * serialized stream that follows.
+		 */
+		private boolean readLengthPrefix(InputStream in) throws IOException {
+			for (int n = 0; n < 4; n++) {
+				if (in.read() < 0) {
+					if (n == 0) {
+						return false;
+					}
+					throw new EOFException(
+							"Connection closed inside a frame length prefix");
+				}
+			}
+			return true;
+		}
+
 	}
 
 	// END HELPER CLASS /////
